When an organization location cannot be built from its column map or its text form, the failure does not say which column or which location was at fault. A wrongly typed LOCATION_NAME, for instance, surfaces as a bare ClassCastException. Initialising an existing location can also stop halfway and leave it mixing new and old values. Such failures should arrive as an IllegalArgumentException that names the column or the location, with the original exception as its cause and without repeating the address text. A failed column read should leave the location's own values untouched. Input that works today must give the same result.

The initialize method reads four columns and assigns each one straight to a field: ZOID through getLong, LOCATION_NAME through a cast to String, LOCATION_INFO through a cast and then the Address constructor, and IS_PRIMARY through getBooleanValue. Any of these can throw. What comes out is whatever the cast or conversion raised, and nothing in this method adds the column or the row to it.

Two of the columns are cast to String, which makes the problem worse. If either holds something else, the ClassCastException speaks only of two Java types. Both casts sit in one short method and fail in the same way, so the reader has to go back to the line number to tell a bad name from a bad address. Even then the row is unknown, and for a list of locations the row is the thing one most wants to know.

The second weakness is the order of work. ZOID is assigned before LOCATION_NAME is cast, and the name is assigned before the address is built. While a constructor is running this does little harm, because the caller never receives the object. But initialize is public and can be called on a location that already exists. There, a failure on the third column leaves the new ZOID and name sitting beside the old address and primary flag.

I take a map with ZOID 7 and an Integer 42 under LOCATION_NAME, applied to a location made with the empty constructor. Today ZOID becomes 7, assuming getLong converts it plainly, and then the cast throws a ClassCastException that mentions neither LOCATION_NAME nor 7. With the new code the caller gets an IllegalArgumentException reading "Column LOCATION_NAME of the organization location with ZOID 7 cannot be read, value type is java.lang.Integer". The ClassCastException is its cause, and the ZOID field still holds its initial -1.

To get there I read all four columns into locals inside one try block, with a small variable recording which column is being read. The fields are assigned only after the block has finished. One catch clause then serves every column, and the reads keep their present order and their present calls. A separate try around each column would say the same thing four times. Checking types up front with instanceof would cover the two casts but not what goes wrong inside getLong, getBooleanValue or Address.

I catch RuntimeException because I do not know exactly what those helpers raise. They are called today from a method that declares no checked exception, so anything they throw deliberately has to be unchecked. IllegalArgumentException is the natural type for input that cannot be read, and it lets a handler deal with one type instead of several. It does change the type that a caller sees, so any code that catches ClassCastException or NumberFormatException around these calls still has to be checked. ProtoToZliteUtil builds locations from a map, and that is the first place I would look.

The message gives the raw ZOID entry from the map, not the converted one. That way it also works when ZOID itself is the bad column: a ZOID of "abc" that getLong rejects appears as it stands. For the failing column I give only the type of the value. LOCATION_INFO is a postal address, and I do not want this class copying it into logs. The cause may still quote part of a value, but that is what already happens today, and dropping the cause would lose the most useful detail.

The same gap exists in the two constructors that build an Address from text. One passes locationinfo directly, the other passes everything after the second separator of the piped string. Neither has a column map, so the column helper does not fit them. They share a small method that wraps a failure in a message with the location name and ZOID. For "HQ" with ZOID 7 that is "Address of the organization location HQ with ZOID 7 cannot be parsed". When the address parses, they get the same Address as before, because the constructor is called with the same string.

I considered making the piped form stricter, for example rejecting text with too few fields. I leave that alone. User builds its work address from a stored WORK_ADDRESS string this way, and short strings probably exist in saved data. Turning those into failures would break input that is accepted now, which is a different matter from explaining failures that already occur.

A few edges stay as they are. A missing LOCATION_INFO still passes null to Address, since casting null to String succeeds, so an Address is still created. A missing IS_PRIMARY still has the current flag handed to getBooleanValue as its third argument. A null map still ends in a NullPointerException, because building the message needs the map as well. The call to super.initialize still comes last, after the fields are set, and a failure in there is neither wrapped nor undone. The promise about untouched values therefore covers the four column reads.

A test should pin down the wrongly typed LOCATION_NAME and LOCATION_INFO cases, checking the exception type, the column name and ZOID in the message, and that the cause is kept. It should initialise a filled location with a bad LOCATION_INFO and confirm that the name, ZOID, address and flag are all unchanged. It should also check that the message does not contain the value of the bad column. A well-formed map and a piped string whose address itself contains a separator should give the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a named organization location with an address and a primary flag. It can be filled from a
  * column map, or parsed from a pipe-separated string in the order name, ZOID, address, which
- * matches the argument order toString hands to concat.
+ * matches the argument order toString hands to concat. A column or an address that cannot be read
+ * is reported as an IllegalArgumentException that names the column or the location.
  */
 package com.adventnet.iam;
 
@@ -19,7 +20,7 @@
 	{
 		this.ZOID=ZOID;
 		this.locationName=locationName;
-		this.address=new Address(locationinfo);
+		this.address=parseLocationAddress(ZOID,locationName,locationinfo);
 	}
 	public OrgLocation(long ZOID,String locationName,Address addressinfo)
 	{
@@ -37,12 +38,40 @@
 	@Override
 	public void initialize(Map<String,Object> locationmap)
 	{
-		this.ZOID=getLong(locationmap.get("ZOID"));
-		this.locationName=(String)locationmap.get("LOCATION_NAME");
-		// An Address is created even when LOCATION_INFO is missing.
-		this.address=new Address((String)locationmap.get("LOCATION_INFO"));
-		this.isPrimary = getBooleanValue(locationmap,"IS_PRIMARY", this.isPrimary);
+		// Every column is read before any field is assigned, so a bad column leaves the fields of
+		// this location as they were.
+		long newZOID;
+		String newName;
+		Address newAddress;
+		boolean newPrimary;
+		String column="ZOID";
+		try {
+			newZOID=getLong(locationmap.get("ZOID"));
+			column="LOCATION_NAME";
+			newName=(String)locationmap.get("LOCATION_NAME");
+			column="LOCATION_INFO";
+			// An Address is created even when LOCATION_INFO is missing.
+			newAddress=new Address((String)locationmap.get("LOCATION_INFO"));
+			column="IS_PRIMARY";
+			newPrimary = getBooleanValue(locationmap,"IS_PRIMARY", this.isPrimary);
+		} catch (RuntimeException e) {
+			throw columnFailure(locationmap,column,e);
+		}
+		this.ZOID=newZOID;
+		this.locationName=newName;
+		this.address=newAddress;
+		this.isPrimary = newPrimary;
 		super.initialize(locationmap);
+	}
+
+	// Names the column, the type found there and the ZOID entry as it stands in the map. The value
+	// of the column is left out, since it may be a postal address.
+	private static IllegalArgumentException columnFailure(Map<String,Object> locationmap,String column,RuntimeException cause)
+	{
+		Object value=locationmap.get(column);
+		String type=value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Column "+column+" of the organization location with ZOID "
+				+locationmap.get("ZOID")+" cannot be read, value type is "+type,cause);
 	}
 
 	public OrgLocation (long locationzoid,String locStr) {
@@ -62,7 +91,7 @@
 			if ( locArr.length > 2 ) {
 				// everything after the second separator is the address
 				String addressStr = locStr.substring(locStr.indexOf('|', (locArr[0].concat("|").concat(locArr[1])).length())+1);
-				address = new Address(addressStr);
+				address = parseLocationAddress(ZOID, locationName, addressStr);
 			}
 		}
 	}
@@ -70,6 +99,18 @@
 	@Override
 	public String toString() {
 		return concat("|",locationName, ZOID, address);
+	}
+
+	// Says which location a bad address belongs to. The address text itself is left out of the
+	// message.
+	private static Address parseLocationAddress(long zoid,String name,String addressStr)
+	{
+		try {
+			return new Address(addressStr);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Address of the organization location "+name
+					+" with ZOID "+zoid+" cannot be parsed",e);
+		}
 	}
 
 	public long getZOID(){
